PaymentTypeView declares PaymentTypeViewCallback with onComponentReady, but a screen has no way to register one and it is never called. Let a screen supply such a callback and be told each time a payment row has been placed in the container, so it can adjust the row then. Screens that supply none should behave as today.

PaymentTypeViewCallback already promises a CardComponent once it is ready, yet nothing in this class accepts an implementation. The moment it describes does exist: attachComponent applies the light setting, empties itemContainer and adds the new component, then ends without telling anyone. A screen that wants to measure, scroll to or restyle the row once it is in place has to guess when that has happened.

I want to honour the existing interface by keeping one optional callback and calling it as the last step of attachComponent. Calling it earlier, for instance when the row is built, would hand over a component whose light setting and parent are not settled yet. Passing the component that was just added matters too: if two rows are requested in quick succession, each call should describe its own row, not whichever one happens to be newest. A one-shot callback given with each request would also work, but callers already hold a PaymentTypeView for the life of a presenter, so registering once fits them better.

Take a callback registered before row A is attached and kept while row B replaces it. At present the container holds A and then B, and the callback hears nothing because it cannot be registered. Afterwards it receives A once A has been added, then B once B has been added. With no callback, which is the initial state, the null check skips the call and the container goes through the same steps as now.

Registration is not retroactive: a row attached earlier is not announced, so the callback has to be set before the row is shown, and the comment on the setter should say so. Passing null stops the notifications. A callback that asks for another row from inside onComponentReady would trigger itself again, so it should only adjust the row it receives. A test should pin down that the component already has itemContainer as its parent when the callback runs, that each attach gives exactly one call, and that clearing the callback silences it.

@@ -54,6 +54,10 @@
      * In replenish mode a tap opens the replenish sheet instead of the chooser dialog.
      */
     private boolean replenish;
+    /**
+     * Told about each row once it is in the container; null when nobody listens.
+     */
+    private PaymentTypeViewCallback componentCallback;
 
     public PaymentTypeView(Activity activity, PaymentTypeService paymentTypeService) {
         this(activity, paymentTypeService, false, false);
@@ -116,6 +120,10 @@
         // Removing the old views first keeps exactly one row in the container.
         itemContainer.removeAllViews();
         itemContainer.addView(component);
+        // Called last, so the callback gets a row that already has its parent and light setting.
+        if (componentCallback != null) {
+            componentCallback.onComponentReady(component);
+        }
     }
 
     private void bindClickListener() {
@@ -261,6 +269,15 @@
         }
     }
 
+    /**
+     * Sets the callback that receives every row attached from now on, or null to stop. A row that
+     * is already attached is not reported, so set it before calling showType. The callback must
+     * not call showType itself, as that would trigger it again.
+     */
+    public void setComponentCallback(PaymentTypeViewCallback callback) {
+        componentCallback = callback;
+    }
+
     public interface PaymentTypeViewCallback {
         void onComponentReady(CardComponent component);
     }
